The save button on the price comparison setup screen can be pressed before a commodity and a market type are both chosen, which sends incomplete parameters to the comparison screen. The button should stay disabled until both pickers have a value, so users cannot start an empty comparison.

Right now the activity binds two spinners and a save button. It hands every spinner pick to the presenter through onSpinnerClicked, and it calls saveParameter whenever btnSimpan is tapped. Nothing ties the button's state to the spinners, so on a fresh screen a user can tap save with nothing selected. If the presenter checks for missing selections, that check is probably elsewhere. From this screen's side the button is always live.

I want the activity to enable btnSimpan only when both mSpinnerCommodity and mSpinnerMarketType show a value. I can read that from the spinners directly, because MaterialBetterSpinner is an AutoCompleteTextView and getText() returns the chosen label. I could instead track selections inside onSpinnerClicked from the item and position arguments. But what item stands for is decided by the presenter, and reading the spinners' own text avoids depending on that. A toast inside onViewClicked would also work, but it lets the user press a button that does nothing useful. A disabled button shows the rule up front.

I add a small helper that computes the state with TextUtils.isEmpty on both spinners' text and calls setEnabled. I call it in two places. The first is at the end of onCreate, after the presenter has set up both spinners, so any value the presenter pre-fills from the stored location is counted. The second is after each onSpinnerClicked, once the pick has been forwarded. AutoCompleteTextView probably writes the chosen text before it fires the item-click listener, so the spinner already holds the new label when the helper runs. This needs an import of android.text.TextUtils. onViewClicked stays unchanged, since a disabled button never reaches it.

For example, on a fresh screen with both spinners empty, btnSimpan is enabled today and calls saveParameter. With the change it is disabled. After the user picks only a commodity it stays disabled. After they also pick a market type it becomes enabled, and tapping it calls saveParameter as before. A test should check the button state in each of these three cases, and also the case where the presenter pre-fills both spinners before onCreate finishes.

@@ -7,6 +7,7 @@
 package com.normevan.hargapangan.app.module.perbandinganlocation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -48,6 +49,10 @@
         mPresenter.getLatestLocationData();
         mPresenter.setupMarketType();
         mPresenter.setupCommodity();
+
+        // Saving needs both a commodity and a market type, so the button starts disabled unless
+        // the setup above already filled both spinners.
+        updateSaveButtonState();
     }
 
     @Override
@@ -66,6 +71,13 @@
     @Override
     public void onSpinnerClicked(int item, int position) {
         mPresenter.onSpinnerClicked(item,position);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        boolean commoditySelected = !TextUtils.isEmpty(mSpinnerCommodity.getText());
+        boolean marketTypeSelected = !TextUtils.isEmpty(mSpinnerMarketType.getText());
+        btnSimpan.setEnabled(commoditySelected && marketTypeSelected);
     }
 
     @Override
